The chatbot offers three fixed, localized choices for outdoor time, experienced stress, water consumption and the reason for changing program. Only the sleeping-time answers can be turned back into a value. For these other questions, the rest of the app gets nothing but a translated sentence. That makes it hard to store or compare the answers, and the English program-change reasons meant for feedback are never tied to what the user picked. Each of these answers should map back to a stable level from 1 to 3. A chosen program-change reason should also map to its English feedback text in any app language.

Today `getPossibleAnswers` builds the choices for `GetOutdoorTime`, `GetExperiencedStress`, `GetWaterConsumption` and `GetProgramChangeReason` inline. Each case adds three answers, read through `StringsManager.getAsString` from `outdoortime1..3`, `stress1..3`, `watercons1..3` and `progchangereason1..3`. Once the user taps one, the only trace of the choice is the localized text. `getSleepingValueFromResponse` exists for the sleeping-time question. It compares the reply against the same formatted resources and returns an hour count, and `DataManager` already uses it to turn the reply into `sleepingHours`. The three-choice questions have no such counterpart.

This is a real gap. Any code that wants to know whether the user answered the second stress option must either compare against the resource strings itself or keep the translated sentence. The sentence changes with the device language, so it is useless as a stored value. The `ProgramChangeReason` nested class shows the same gap from the other side. It holds `REASON1` to `REASON3` as English literals for sending feedback, and its own comment admits that `getPossibleAnswers` offers the localized resources instead and never touches these constants. Nothing connects a tapped reason to the English text that feedback is supposed to carry.

The cleanest fix is to give each three-choice question one ordered table of its string resource ids. Both directions then read that table. The answer list is built by walking it, and the reverse lookup returns the position plus one of the resource whose text equals the reply. I keep the tables as `private static final int[]` fields next to the other constants at the top of the class. The order in which choices are offered and the level each choice maps to then cannot drift apart. If someone later adds a `stress4` resource, putting it in the table both offers it and gives it level 4.

I also considered leaving the inline `list.add` lines alone and writing each reverse method with its own three hard-coded comparisons, the way `getSleepingValueFromResponse` repeats the sleeping resources. That is exactly the duplication that makes the sleeping pair fragile. Someone who reorders or renames one side has to remember the other. For the sleeping question the duplication at least carries information, since the reverse returns hours rather than positions and mixes two formats plus a special `one_hour` text. So I leave that method as it is. For the three-choice questions the position is the value, and a shared table removes the need to keep two lists in step.

Building the answers gets a small private helper, `addAnswers`, that adds one `ChatbotFlowStepPossibleAnswer` per resource id in table order. Each of the four cases shrinks to one call. The answers come out with the same texts, in the same order and without a color, as the three explicit lines produced. The loop after the switch still stamps every answer with `step.getNextStep()` and `step.getId()`, because it runs over whatever the switch put into `list`. Callers that build options from `getPossibleAnswers(step)` see no difference.

The reverse direction gets a private `getLevelFromResponse(int[] answerIds, String response)`. Four public wrappers sit on top of it: `getOutdoorTimeLevelFromResponse`, `getStressLevelFromResponse`, `getWaterConsumptionLevelFromResponse` and `getProgramChangeReasonLevelFromResponse`. I want the questions to have separately named entry points so callers cannot pass the wrong table. The tables therefore stay private and only the named methods are public. The wrappers sit directly after `getSleepingValueFromResponse`, so the family of reply-to-value lookups reads together.

For a reply that matches none of the choices, `getSleepingValueFromResponse` falls back to 7, a plausible middle value. For a 1 to 3 scale I do not want to invent a middle answer the user never gave. A made-up 2 would be indistinguishable from a real "second option". So the lookup returns a new public constant, `UNKNOWN_LEVEL`, set to 0. It lies outside the valid range and is easy to test for. It is public because callers need to compare against it.

The comparison mirrors the sleeping lookup exactly: `response.equals(StringsManager.getAsString(id))`. It is case-sensitive and depends on the reply carrying the same wording that `getPossibleAnswers` produced. A null reply throws `NullPointerException`, just as it does in `getSleepingValueFromResponse`. I state that in the helper's comment rather than adding a guard that the neighbouring method lacks. Keeping both lookups consistent matters more than silently turning null into 0 in one place only.

For the feedback reason, I add `ProgramChangeReason.fromResponse(String response)`. It asks `getProgramChangeReasonLevelFromResponse` for the level and switches on it. Level 1 returns `REASON1`, 2 returns `REASON2` and 3 returns `REASON3`, and anything else returns null because no English reason applies. The nested class is static, so it can call the outer static method without qualification. Putting the mapping inside `ProgramChangeReason` keeps it next to the literals it returns. The class comment still says, correctly, that `getPossibleAnswers` does not use the constants. I extend that comment to say the constants are now reachable from a localized reply through `fromResponse`. The file's header comment describes `getSleepingValueFromResponse` as a reverse lookup that depends on the shared resources. That sentence would become incomplete, so I rewrite it to name the new level lookups as well.

Take a concrete example. Say the user is shown the stress choices and taps the second one, whose text is whatever `getAsString(R.string.stress2)` returns in the current language. Under the present code there is no method to ask. A caller holding that text can only keep the sentence. Under the new code, `getStressLevelFromResponse` with that text walks `STRESS_ANSWERS`. It fails to match at index 0, matches at index 1 and returns 2. If the user instead types "not sure", nothing in the table matches and the result is `UNKNOWN_LEVEL`, which is 0.

A second example covers the feedback path. A user with the app in a non-English language picks the third program-change reason. The reply is the localized `progchangereason3` text. `getProgramChangeReasonLevelFromResponse` returns 3, so `ProgramChangeReason.fromResponse` returns `REASON3`, "I don't see any improvements to my skin.", whatever the display language. Passing the English text of `REASON1` in a non-English locale would probably not match any localized resource, so `fromResponse` returns null. That is the intended answer, because the literals are not what the user is shown.

Nothing else has to move. `getCustomResponseTypes` still lists the same types. The `GetSleepingTime` case is untouched. `getSkinGoals` and the product-text methods are unrelated. The public `TEXT_*` names and `isStepAQueueAction`, `getIgnoreTextTypes`, `getSkippableSteps` and `isFlowMultipleInstance` keep their behaviour, so existing callers compile and behave as before. The only public additions are the four level lookups, `UNKNOWN_LEVEL` and `ProgramChangeReason.fromResponse`.

A test should pin down a few things for each three-choice question. First, the level of each answer text that `getPossibleAnswers` produces equals its index plus one, so offering and mapping stay in step. Second, an unrelated string yields `UNKNOWN_LEVEL`. Third, a null reply throws like the sleeping lookup. For the feedback path, the three program-change answers should map to `REASON1`, `REASON2` and `REASON3` in that order, and anything else to null. Finally, the answers for the four refactored step types should still carry the step's id and next step, and keep their previous order.

@@ -4,8 +4,11 @@
  * from DataManager data or from localized string resources, then stamps each answer with the
  * step's id and next step. getSkinGoals builds goal choices in a fixed order and can leave one
  * code out. The product-text methods join names into one sentence through convertToSingleString.
- * getSleepingValueFromResponse turns sleeping-time answers back into hour counts, so it depends on
- * the same string resources that getPossibleAnswers uses.
+ * getSleepingValueFromResponse turns sleeping-time answers back into hour counts, and the
+ * outdoor-time, stress, water-consumption and program-change-reason answers can be turned back into
+ * a level from 1 to 3 the same way. All of these lookups depend on the same string resources that
+ * getPossibleAnswers uses, and the three-choice questions read them from one shared table per
+ * question so the offered order and the returned level cannot drift apart.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.manager;
 
@@ -63,6 +66,18 @@
     public static final String TEXT_DAYS_OF_PROGRAM = "DaysOfProgram";
     public static final String TEXT_PROGRAM_START_DATE = "ProgramStartDate";
     public static final String TEXT_PROGRAM_REMAINING_DAYS = "ProgramRemainingDays";
+
+    /** Level returned when an answer does not match any of the offered choices */
+    public static final int UNKNOWN_LEVEL = 0;
+
+    /**
+     * String resources of the three-choice questions, in the order they are offered. The position
+     * of a resource plus one is the level that the matching answer maps back to.
+     */
+    private static final int[] OUTDOOR_TIME_ANSWERS = {R.string.outdoortime1, R.string.outdoortime2, R.string.outdoortime3};
+    private static final int[] STRESS_ANSWERS = {R.string.stress1, R.string.stress2, R.string.stress3};
+    private static final int[] WATER_CONSUMPTION_ANSWERS = {R.string.watercons1, R.string.watercons2, R.string.watercons3};
+    private static final int[] PROGRAM_CHANGE_REASON_ANSWERS = {R.string.progchangereason1, R.string.progchangereason2, R.string.progchangereason3};
 
     /** Steps which have to be ignored */
     public static List<String> getIgnoreTextTypes() {
@@ -116,24 +131,17 @@
                 list.addAll(getSkinGoals(ctx, null));
                 break;
             case "GetOutdoorTime":
-                list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(R.string.outdoortime1)));
-                list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(R.string.outdoortime2)));
-                list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(R.string.outdoortime3)));
+                // The same tables drive the level lookups below, so order here defines the levels.
+                addAnswers(list, OUTDOOR_TIME_ANSWERS);
                 break;
             case "GetExperiencedStress":
-                list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(R.string.stress1)));
-                list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(R.string.stress2)));
-                list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(R.string.stress3)));
+                addAnswers(list, STRESS_ANSWERS);
                 break;
             case "GetWaterConsumption":
-                list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(R.string.watercons1)));
-                list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(R.string.watercons2)));
-                list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(R.string.watercons3)));
+                addAnswers(list, WATER_CONSUMPTION_ANSWERS);
                 break;
             case "GetProgramChangeReason":
-                list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(R.string.progchangereason1)));
-                list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(R.string.progchangereason2)));
-                list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(R.string.progchangereason3)));
+                addAnswers(list, PROGRAM_CHANGE_REASON_ANSWERS);
                 break;
             case "GetNewSkinGoal":
                 //Get the old skin goal
@@ -170,6 +178,13 @@
         return list;
     }
 
+    /** Adds one answer per string resource, in the given order */
+    private static void addAnswers(List<ChatbotFlowStepPossibleAnswer> list, int[] answerIds) {
+        for (int answerId : answerIds) {
+            list.add(new ChatbotFlowStepPossibleAnswer(StringsManager.getAsString(answerId)));
+        }
+    }
+
     /**
      * Returns goal answers in a fixed order: the ideal program under the optimal_skin label, then
      * acne, wrinkles, spots and uneven_skin_tone, each with its own color. A goal is skipped when
@@ -296,6 +311,40 @@
         return 7;
     }
 
+    /** Level from 1 to 3 for an outdoor time answer; UNKNOWN_LEVEL when the answer is unknown */
+    public static int getOutdoorTimeLevelFromResponse(String response) {
+        return getLevelFromResponse(OUTDOOR_TIME_ANSWERS, response);
+    }
+
+    /** Level from 1 to 3 for an experienced stress answer; UNKNOWN_LEVEL when the answer is unknown */
+    public static int getStressLevelFromResponse(String response) {
+        return getLevelFromResponse(STRESS_ANSWERS, response);
+    }
+
+    /** Level from 1 to 3 for a water consumption answer; UNKNOWN_LEVEL when the answer is unknown */
+    public static int getWaterConsumptionLevelFromResponse(String response) {
+        return getLevelFromResponse(WATER_CONSUMPTION_ANSWERS, response);
+    }
+
+    /** Level from 1 to 3 for a program change reason answer; UNKNOWN_LEVEL when the answer is unknown */
+    public static int getProgramChangeReasonLevelFromResponse(String response) {
+        return getLevelFromResponse(PROGRAM_CHANGE_REASON_ANSWERS, response);
+    }
+
+    /**
+     * Position plus one of the resource whose text equals the response. Like the sleeping time
+     * lookup, the comparison is exact and case-sensitive, and a null response throws
+     * NullPointerException; the second stress text returns 2, an unrelated text UNKNOWN_LEVEL.
+     */
+    private static int getLevelFromResponse(int[] answerIds, String response) {
+        for (int i = 0; i < answerIds.length; i++) {
+            if (response.equals(StringsManager.getAsString(answerIds[i]))) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_LEVEL;
+    }
+
     public static boolean isFlowMultipleInstance(String type) {
         // Builds a new list per call; matching is exact, so "EndLoop" matches but "endloop" does
         // not.
@@ -312,11 +361,29 @@
     public static class ProgramChangeReason {
         /**
          * English literals; getPossibleAnswers offers the progchangereason1 to progchangereason3
-         * resources instead and does not use these constants.
+         * resources instead and does not use these constants. fromResponse maps a chosen localized
+         * answer back to the matching constant.
          */
         public static final String REASON1 = "It's too basic for my needs.";
         public static final String REASON2 = "There are too many steps, I can't keep up.";
         public static final String REASON3 = "I don't see any improvements to my skin.";
+
+        /**
+         * English reason for a localized program change answer, so feedback reads the same
+         * whatever the app language; null when the answer is not one of the offered reasons.
+         */
+        public static String fromResponse(String response) {
+            switch (getProgramChangeReasonLevelFromResponse(response)) {
+                case 1:
+                    return REASON1;
+                case 2:
+                    return REASON2;
+                case 3:
+                    return REASON3;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
